Frame checking in GTTemperatureDataProcess goes wrong on partial or slightly damaged replies. The minimum of 5 bytes is checked against the whole array, so when length reports fewer received bytes, leftover buffer contents can be returned as a body temperature. Such a short reply should give null, as a too-short array does. A length outside the array must not make the result depend on debug mode. A valid frame preceded by one stray A5 byte should also be decoded like one preceded by any other stray byte, instead of giving -1. All other frames keep their results.

processTemperatureData receives both an array and a length, but the decoding path never consults length. The only place that uses it is the debug log line, which prints subList(0, length). The guard that should reject a partial reply compares data.size with 5, and the comment above it says so openly. If the caller reuses a read buffer, which is probably the case for a serial port, data.size is the capacity of the buffer and the guard can never reject anything.

The consequence is worse than a missed error, because the result looks plausible. Suppose a 64-byte array starts with A5 55 7C 0E from an earlier reply and the current read delivers only two bytes, A5 55, so length is 2. Today the size check passes with 64, the header matches, and the bytes 7C and 0E are read as 3708, giving an objectTemperature of 37.08 that belongs to the previous measurement. With the guard applied to the received count, 2 is less than 5 and the method returns null. For a device that reports body temperatures, no reading is clearly better than somebody else's.

The length argument can also be wrong in itself. If it is larger than data.size, or negative, subList throws, and by the file's own description an exception ends in -1. That happens only when isDebug is on; with debug off, the same input is decoded normally. A logging switch should not decide the result. I therefore clamp length to the range from 0 to data.size once, at the top, and use that value for the log, the guard and the error message. An oversized length then means that the whole array counts as received, and a negative one counts as nothing received and gives null.

The second gap is in the header detection. The shift by one position happens only when header1 is not 0xA5 and header2 is 0xA5. A stray leading byte that happens to be A5 fails the first half of that condition. For A5 A5 55 7C 0E, header1 and header2 are both 0xA5, no shift takes place, the later comparison wants 0x55 in header2, and the frame falls through to the -1 result. The same frame with 00 in front is decoded to 37.08.

I could patch that condition by dropping the header1 test, since an A5 in second position already means that the header does not start at index 0. That would work, but it keeps the two mutable header variables and the separate dataIndex, whose interplay is what hid the case. Asking directly where A5 55 sits, first at index 0 and then at index 1, is easier to check. findHeaderIndex does exactly that and returns -1 when neither position matches. With the A5 A5 55 7C 0E frame it returns 1, the reading comes from indices 3 and 4, and objectTemperature becomes 37.08.

I deliberately do not search further than one stray byte. Scanning the whole received range would accept headers that are rejected with -1 today, and it could mistake reading bytes for a header. The two positions can never both match, because index 1 would have to hold 0x55 and 0xA5 at once, so every frame that is decoded now keeps the same header position. The arithmetic on the two reading bytes stays the same as well: unsigned, little-endian, in hundredths.

The minimum of 5 still fits. The highest index read is headerIndex + 3, which is 4 when there is a stray byte, so 5 received bytes cover every access, including the three bytes that findHeaderIndex may look at. An unshifted frame would need only 4 bytes for its reading, but the existing rule asks for 5 and I leave it there, because relaxing it would change which replies are accepted.

Callers notice two things: null for short reads that used to yield a number, and a temperature for the A5 A5 55 case. Null is already a possible return value for a short array, so TemperatureHelper probably copes with it, though it is worth checking that it treats null as no measurement. TemperatureHelper constructs this class with its config and casts to it to call getInitCMD; both the constructor and that method keep their signatures.

Tests should pin down the stale buffer with length 2 giving null, length 4 giving null and length 5 being decoded. They should also compare 00 A5 55 7C 0E with A5 A5 55 7C 0E for equal results, and check that two stray bytes still give -1. An oversized length with isDebug on should match the result with it off.

@@ -1,7 +1,8 @@
 /*
  * Decodes reply frames from a temperature module into a corrected body temperature. A frame needs
- * at least 5 bytes and must start with A5 55, optionally after one stray leading byte; the two
- * bytes after the header hold the reading. Any other header, or an exception, gives a result of
+ * at least 5 received bytes, counted by length, and must start with A5 55, optionally after one
+ * stray leading byte, which may itself be A5; the two bytes after the header hold the reading. A
+ * shorter frame gives null. Any other header, or an exception, gives a result of
  * -1, and no ambient temperature is reported.
  */
 package com.zenretra.facesdk.temperature.handle
@@ -18,28 +19,21 @@
 
     override fun processTemperatureData(data: ByteArray, length: Int): HandleTemperatureResult? {
         try {
+            // Bytes past length do not belong to this frame, and length may overrun the array.
+            val receivedLength = length.coerceIn(0, data.size)
             if (FaceSdkApplication.instance().config.isDebug) {
-                logInfo("数据 ------- ${data.toList().subList(0, length)}")
+                logInfo("数据 ------- ${data.toList().subList(0, receivedLength)}")
             }
-            // The size check is applied to the whole array, not to length.
-            if (data.size < 5) {
-                logInfo("体温数据长度错误: ${data.size}")
+            // The size check is applied to the received bytes, not to the whole array.
+            if (receivedLength < MIN_FRAME_LENGTH) {
+                logInfo("体温数据长度错误: $receivedLength")
                 return null
             }
-            var header1 = data[0].toInt() and 0xFF
-            var header2 = data[1].toInt() and 0xFF
-            var dataIndex = 0
-            // One stray byte before the header is tolerated by shifting all later reads one
-            // position right.
-            if (header1 != 0xA5 && header2 == 0xA5) {
-                dataIndex = 1
-                header1 = header2
-                header2 = data[2].toInt() and 0xFF
-            }
-            if (header1 == 0xA5 && header2 == 0x55) {
+            val headerIndex = findHeaderIndex(data)
+            if (headerIndex >= 0) {
                 // Both bytes are read unsigned, little-endian, in hundredths: 0x7C, 0x0E give
                 // 3708, i.e. 37.08.
-                val objectTemperature = (1f * ((data[2 + dataIndex].toInt() and 0xFF) + ((data[3 + dataIndex].toInt() and 0xFF) shl 8))) / 100
+                val objectTemperature = (1f * ((data[headerIndex + 2].toInt() and 0xFF) + ((data[headerIndex + 3].toInt() and 0xFF) shl 8))) / 100
                 val ambientTemperatureCorrectionValue: Float
                 val correctionValue: Float
                 if (temperatureHelperConfig != null) {
@@ -65,6 +59,19 @@
         return HandleTemperatureResult(-1f)
     }
 
+    // Returns the position of the A5 55 header, or -1 if there is none at the start or after one
+    // stray byte. The stray byte may be A5 too. Needs at least MIN_FRAME_LENGTH received bytes.
+    private fun findHeaderIndex(data: ByteArray): Int {
+        for (index in 0..MAX_STRAY_BYTES) {
+            val header1 = data[index].toInt() and 0xFF
+            val header2 = data[index + 1].toInt() and 0xFF
+            if (header1 == 0xA5 && header2 == 0x55) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun getDetectTemperatureCMD(): ByteArray {
         return byteArrayOf(0xA5.toByte(), 0x55.toByte(), 0x01.toByte(), 0xfb.toByte())
     }
@@ -73,4 +80,10 @@
         // Returns the fixed string's bytes in UTF-8, Kotlin's default for toByteArray.
         return "UART_XIEYI_MYL".toByteArray()
     }
+
+    private companion object {
+        // Covers the header and the reading even when one stray byte comes first.
+        const val MIN_FRAME_LENGTH = 5
+        const val MAX_STRAY_BYTES = 1
+    }
 }
